When a fresh list of grades is set on the mail recipient picker, the selection still holds grades from the old list. Grades that are gone keep counting towards the student total and are handed on as recipients, and totals use outdated student numbers. The selection should follow the new list: grades still there stay selected with their current numbers, missing ones drop out, and the listener hears the corrected total at once if anything had been selected. A first load should stay silent. An empty list should no longer be reported as fully selected.

The adapter keeps its chosen grades in selectGradeList, a list separate from the rows themselves. Nothing ties the two together: the class only sets its layout in the constructor and takes a listener, and has no code of its own that reacts when the rows are replaced. A call to setNewData therefore changes what is on screen and leaves selectGradeList as it was. Whoever reads the selection afterwards gets beans from a list that no longer exists.

That matters because the selection is the product of this screen. MaillReceiveStudentActivity puts the result of getSelectGradeList into a bundle under key_grafe_list, so stale grades travel on as recipients. The total goes wrong in the same way, since the loop in onCallBackListener adds up getStuNumber over whatever selectGradeList holds. The isAll flag compares only the two sizes, so one leftover grade is enough to make it false when every visible grade is chosen, or true when one is not.

Take Grade 1 with 30 students and Grade 2 with 25, both selected, and a reload that brings Grade 2 with 27 and Grade 3 with 40. Assume SchoolGradeBean's equals goes by the grade and not by its count. Today the reload reports nothing, and tapping Grade 3 then adds it to the two old beans: the listener receives 30 + 25 + 40 = 95, and isAll is 3 == 2, so false, although both visible grades are chosen. With the selection carried over, the reload itself reports 27 and false, and tapping Grade 3 reports 67 and true.

The natural place for this is an override of setNewData, the point where the base adapter swaps its rows. I could ask the activity to call cleanAll after loading, but that throws away choices that are still valid and leaves each caller to remember it. I could also filter inside onCallBackListener, but then the total would be right only after the next tap, and getSelectGradeList would still hand out the old beans until then.

To carry the selection over I copy the new rows and keep only those the old selection contains. Starting from the rows rather than from the old selection has a purpose: the beans that survive are the new ones, so their student numbers are current. It also means the selection comes out in row order after a reload instead of in the order of the taps. I see no harm in that, as the total does not depend on order, but anyone reading the list should know it. The result goes back into the same selectGradeList object, because getSelectGradeList returns the live list and a caller may be holding it.

Everything rests on SchoolGradeBean's equals, as the field comment already says for membership. If the bean turns out to compare by identity, and the reload builds new objects, no old choice matches and the selection becomes empty. The user loses the choices in that case, but the report of 0 and false is honest, whereas now the old beans would go on being counted beside their replacements. Whether the bean compares by grade still has to be checked; the override is consistent either way.

The first load needs care. The selection is empty then, and the listener is not told anything by this class today. I keep it so: after the base call, an empty selection returns early. When something was selected, the listener is always told, even if every grade survives, because the numbers may have changed or the list may have grown so that isAll no longer holds. The base call comes first since the override needs the new rows from getData, and the redraw it requests should run only after the current call has finished, by which time the selection is already settled.

There is a small gap left in the tap handler. Its lambda captures the bean bound to the row, so a tap delivered between the swap and the redraw would put an old bean straight back. I move the toggling into its own method, which looks the bean up in the current rows first, ignores it if it is gone, and otherwise stores the current bean. An ordinary tap still toggles, redraws and reports exactly as before.

Reloading to an empty list makes one existing oddity easier to reach. The size comparison gives 0 == 0, so an empty list counts as fully selected, and a reload that empties the list would now announce 0 and true straight away. I make isAll require at least one row. This is visible to callers beyond the reload: selecting all or clearing on an empty list now also reports 0 and false. The activity probably feeds the flag to its select-all control, for which false is the sensible state.

A test should pin down the two-grade example above, including the values reported by the reload and by the tap after it, and that the list obtained before the reload is the same object afterwards. It should also check that a load with nothing selected makes no call, and that a reload to null or to an empty list with a prior selection reports 0 and false. Other base methods that alter rows in place, without going through setNewData, stay outside this work, and whether the screen uses any of them is worth a check.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of grades, each labelled with its student count, with selectGradeList holding
  * the chosen grades. A row tap toggles one grade, and selectAll and cleanAll replace the selection
- * wholesale. After every change the list is redrawn and onCallBackListener reports the summed
- * student count, plus whether every row is selected, to the optional listener.
+ * wholesale. setNewData carries the selection over to the new list and drops grades that are gone.
+ * After every change the list is redrawn and onCallBackListener reports the summed student count,
+ * plus whether every row is selected, to the optional listener.
  */
 package com.cmcc.amazingclass.school.ui.adapter;
 
@@ -17,12 +18,32 @@
 public class MaillReceiveStudentAdapter extends BaseQuickAdapter<SchoolGradeBean, BaseViewHolder> {
 
     /**
-     * Membership uses contains, add and remove, so it relies on SchoolGradeBean's equals.
+     * Membership uses contains, indexOf, retainAll and remove, so it relies on SchoolGradeBean's
+     * equals. The beans held here are the ones from the current data, so their counts are current.
      */
     private List<SchoolGradeBean> selectGradeList = new ArrayList<>();
 
     public MaillReceiveStudentAdapter() {
         super(R.layout.item_school_maill_receive_student);
+    }
+
+    /**
+     * Replaces the grades and carries the selection over: grades still present stay selected, in
+     * row order and with their new counts, and the others are dropped.
+     */
+    @Override
+    public void setNewData(List<SchoolGradeBean> data) {
+        super.setNewData(data);
+        // Without a selection there is no total to correct, so a first load reports nothing.
+        if (selectGradeList.isEmpty())
+            return;
+        // Starting from the new rows keeps the new beans rather than the outdated ones.
+        List<SchoolGradeBean> keptGradeList = new ArrayList<>(getData());
+        keptGradeList.retainAll(selectGradeList);
+        // The same list object is refilled, because getSelectGradeList hands it out.
+        selectGradeList.clear();
+        selectGradeList.addAll(keptGradeList);
+        onCallBackListener();
     }
 
     public void setOnMaillReceiveStudentListener(OnMaillReceiveStudentListener onMaillReceiveStudentListener) {
@@ -33,8 +54,9 @@
 
     public interface OnMaillReceiveStudentListener {
         /**
-         * num is the total students across the selected grades; isAll is true when the selection
-         * size equals the data size.
+         * num is the total students across the selected grades; isAll is true when there is at
+         * least one grade and the selection size equals the data size. Also called when new data
+         * arrives while grades are selected.
          */
         void onMaillReceiveStudent(int num, boolean isAll);
     }
@@ -48,14 +70,7 @@
         } else {
             helper.setImageResource(R.id.img_select_all, R.mipmap.ic_unselecd_1);
         }
-        helper.itemView.setOnClickListener(v -> {
-            if (selectGradeList.contains(item))
-                selectGradeList.remove(item);
-            else
-                selectGradeList.add(item);
-            notifyDataSetChanged();
-            onCallBackListener();
-        });
+        helper.itemView.setOnClickListener(v -> toggleGrade(item));
     }
 
 
@@ -73,16 +88,30 @@
         onCallBackListener();
     }
 
+    private void toggleGrade(SchoolGradeBean item) {
+        // A tap can arrive after the data was replaced but before the row is redrawn, so the
+        // bound bean is looked up in the current data first.
+        int index = getData().indexOf(item);
+        if (index < 0)
+            return;
+        if (selectGradeList.contains(item))
+            selectGradeList.remove(item);
+        else
+            selectGradeList.add(getData().get(index));
+        notifyDataSetChanged();
+        onCallBackListener();
+    }
+
     private void onCallBackListener() {
         // Sums the selected grades' counts; for example, grades of 30 and 25 students report 55.
         int num = 0;
         for (SchoolGradeBean it : selectGradeList) {
             num += it.getStuNumber();
         }
-        // Only sizes are compared for isAll, so an empty list with an empty selection reports 0 ==
-        // 0, which is true.
+        // Comparing sizes is enough for isAll, except that an empty list never counts as selected.
+        boolean isAll = !getData().isEmpty() && selectGradeList.size() == getData().size();
         if (onMaillReceiveStudentListener != null)
-            onMaillReceiveStudentListener.onMaillReceiveStudent(num, selectGradeList.size() == getData().size());
+            onMaillReceiveStudentListener.onMaillReceiveStudent(num, isAll);
     }
 
     /**
